The SSL server socket accepts connections on an inner plain server socket, but the state and option methods it inherits from the platform class never reach that socket. A listener on a live port reports itself as unbound with local port -1. An accept timeout, address reuse flag, receive buffer size or performance preference set by a caller has no effect on the real listener. Make the bound state, local address and port, these options and the string form all describe and control the socket that actually listens. Binding, accepting and closing must otherwise work as they do today.

The class extends the platform's SSL server socket but does its network work through a second object, the private field actualSocket. The accept method waits on actualSocket, and bind passes its endpoint and backlog to actualSocket. The inherited half of the object is a server socket too, created by the implicit parent constructor, and nothing in bind or accept ever uses it. So each instance contains two server sockets, and only one of them listens.

That split is harmless for methods the class overrides and wrong for those it inherits. The platform's getLocalPort, getInetAddress, getLocalSocketAddress and isBound all answer from the parent's own state, which is never bound. The setters and getters for the accept timeout, address reuse and receive buffer likewise operate on the parent's idle socket. The cause is the same in each case: the wrapper forwards the verbs but not the state and options.

A concrete input shows it. Suppose a caller constructs the socket with port 0, so the system picks a free port, say 49200. Today isBound gives false, getLocalPort gives -1 and getLocalSocketAddress gives null, although clients can connect to 49200. There is no other public route to the chosen number, so port 0 is practically useless. With the calls forwarded, the same object answers true, 49200 and an address carrying that port.

The option side is quieter and arguably worse. If a caller sets an accept timeout of 5000 and then calls accept with no client arriving, the present code waits indefinitely, because the 5000 sits on the parent socket while actualSocket still has its default of 0, meaning no limit. Reading the timeout back returns 5000, so the setting even looks right. With forwarding, accept on actualSocket ends after about five seconds with a SocketTimeoutException, which is an IOException and therefore already fits the declared signature.

Address reuse matters mainly for the constructor that takes only the environment, since it makes an empty ServerSocket to be bound later. That constructor exists so that options can be set before bind. At present the flag goes to the wrong socket and the later bind proceeds without it. The receive buffer size follows the same pattern, since the platform asks for large sizes to be set before binding.

I considered removing the second socket altogether and letting the class listen through its own parent, using the inherited bind and the platform's protected accept hook. That would make all the inherited methods correct at once. But it changes how accepted connections are created and handed to SSLSocket, whose constructor takes a connected plain socket, and it touches every constructor. Forwarding keeps the accept path exactly as it is and confines the change to methods that give wrong answers now.

Forwarding is safe with respect to construction order. The overrides dereference actualSocket, which is still null while the parent constructor runs, so I have to be sure the parent does not call any of them. The platform's no-argument constructor only sets up its implementation object and does not query port, address or options, so no guard is needed.

One inherited method deserves to stay untouched: isClosed. The existing close method shuts actualSocket and then, in a finally clause, calls the parent's close, so the parent's closed flag is already correct. Forwarding isClosed would do damage, because the parent's close may check it first, find the inner socket already shut, and return without finishing its own cleanup. I want that reason written down next to close, since the omission otherwise looks like an oversight.

The string form has to move along with isBound. The platform's text asks isBound first and, if the answer is yes, prints the address and port of the parent's implementation object. Today it says the socket is unbound. Once isBound tells the truth, it would instead print the idle parent's empty address, which is a new kind of wrong. Building the text from actualSocket, with the same SSL prefix and brackets the platform uses, keeps the layout and puts the real address in it.

Behaviour after close should follow the plain server socket. A platform server socket that was bound keeps reporting isBound as true and keeps its port after closing, and the forwarded methods inherit that. Setting an option on a closed instance still raises a SocketException, because the inner socket is closed too. Before bind, the unbound instance still answers false, -1 and null, so the answers for that stage do not change.

The signatures need care. The platform declares SocketException on most option methods but IOException on getSoTimeout, and an override may not declare a broader checked exception. I keep each declaration equal to the platform's, which needs one new import for SocketException. The parent's option methods that are synchronized need no matching lock here, as the inner socket does its own locking.

Performance preferences are forwarded as well, though the stock server socket ignores them. Leaving that setter behind would recreate the same trap for an implementation that honours it. Newer platform releases also offer generic option methods keyed by option objects. Overriding those would tie the source to such a release, so I leave them out and keep to the methods that have long been part of the server socket.

Existing callers keep compiling, because no constructor or method changes its signature. The factory creates instances through all four constructors, and the servlet connector treats the socket as the platform type, which is exactly where the inherited methods are likely to be called. The visible differences are that queries return real values, options take effect, and a caller that already sets a timeout now has accept time out. A listener loop that sets one should probably be checked for how it treats that exception.

A test should construct the socket with port 0, assert that isBound is true and that the port is positive and equal to the one in getLocalSocketAddress, and connect a plain client to it. Another should set a short timeout and expect a SocketTimeoutException from accept. A third should start unbound, check false, -1 and null, set address reuse, read it back, bind, and check the state again. Finally, closing should leave isClosed true, and the string form should contain the real port.

@@ -8,7 +8,23 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
-
+import java.net.SocketException;
+
+/**
+ * SSL server socket which listens through an underlying plain server socket
+ * and wraps every accepted connection into an <code>SSLSocket</code>.
+ * <p>
+ * The parent class is a server socket of its own, but that one is never bound
+ * and never accepts a connection. Every inherited method which reports the
+ * state of the listener or changes one of its options therefore has to be
+ * forwarded to the underlying socket:
+ * <ul>
+ * <li>the bound state, the local address and the local port</li>
+ * <li>the accept timeout, the address reuse flag, the receive buffer size and
+ * the performance preferences</li>
+ * <li>the string form</li>
+ * </ul>
+ */
 public class SSLServerSocket extends javax.net.ssl.SSLServerSocket {
 
     /**
@@ -47,11 +63,16 @@
     private String[] ciphersSuites = new String[0];
 
 
-	// underlying plain server socket
+	// underlying plain server socket; this is the one that listens, so all
+	// state and option methods must use it and not the parent class
 	private ServerSocket actualSocket = null;
 
 	
 	/**
+	 * Creates a server socket which is not bound yet. Options which have to be
+	 * in place before binding, such as the address reuse flag, can be set
+	 * until <code>bind()</code> is called.
+	 *
 	 * @param sslEnv
 	 * @throws IOException
 	 */
@@ -62,6 +83,9 @@
 	}
 
 	/**
+	 * Creates a server socket bound to the given port. If the port is 0 a free
+	 * one is chosen, which <code>getLocalPort()</code> reports.
+	 *
 	 * @param sslEnv
 	 * @param port
 	 * @throws IOException
@@ -74,6 +98,10 @@
 	}
 
 	/**
+	 * Creates a server socket bound to the given port, with the given listen
+	 * backlog. If the port is 0 a free one is chosen, which
+	 * <code>getLocalPort()</code> reports.
+	 *
 	 * @param sslEnv
 	 * @param port
 	 * @param backlog
@@ -87,6 +115,10 @@
 	}
 
 	/**
+	 * Creates a server socket bound to the given port of one local address,
+	 * with the given listen backlog. If the port is 0 a free one is chosen,
+	 * which <code>getLocalPort()</code> reports.
+	 *
 	 * @param sslEnv
 	 * @param port
 	 * @param backlog
@@ -277,7 +309,10 @@
     }
 
     /**
-     * Listens for a connection to be made to this socket and accepts it
+     * Listens for a connection to be made to this socket and accepts it. If a
+     * timeout was set with <code>setSoTimeout()</code> and no connection is
+     * made in that time, a <code>java.net.SocketTimeoutException</code> is
+     * thrown and this socket can still be used.
      *
      * @return The new socket connection
      * @throws IOException
@@ -290,6 +325,81 @@
     }
 
     /**
+     * Limits the time <code>accept()</code> waits for a connection
+     *
+     * @param timeout the timeout in milliseconds, 0 to wait without a limit
+     * @throws SocketException
+     */
+    public void setSoTimeout(int timeout) throws SocketException {
+        actualSocket.setSoTimeout(timeout);
+    }
+
+    /**
+     * Gets the time <code>accept()</code> waits for a connection
+     *
+     * @return the timeout in milliseconds, 0 if there is no limit
+     * @throws IOException
+     */
+    public int getSoTimeout() throws IOException {
+        return actualSocket.getSoTimeout();
+    }
+
+    /**
+     * Controls whether the underlying server socket may be bound to an address
+     * which is still in use by connections in the timeout state. This should
+     * be set before the socket is bound.
+     *
+     * @param flag true if the address may be reused, false if not
+     * @throws SocketException
+     */
+    public void setReuseAddress(boolean flag) throws SocketException {
+        actualSocket.setReuseAddress(flag);
+    }
+
+    /**
+     * @return true if the address may be reused, false if not
+     * @throws SocketException
+     */
+    public boolean getReuseAddress() throws SocketException {
+        return actualSocket.getReuseAddress();
+    }
+
+    /**
+     * Sets the proposed receive buffer size of the accepted connections. Sizes
+     * above 64K should be set before the socket is bound.
+     *
+     * @param size the buffer size in bytes
+     * @throws SocketException
+     */
+    public void setReceiveBufferSize(int size) throws SocketException {
+        actualSocket.setReceiveBufferSize(size);
+    }
+
+    /**
+     * Gets the proposed receive buffer size of the accepted connections
+     *
+     * @return the buffer size in bytes
+     * @throws SocketException
+     */
+    public int getReceiveBufferSize() throws SocketException {
+        return actualSocket.getReceiveBufferSize();
+    }
+
+    /**
+     * Sets the performance preferences of the underlying server socket. Only
+     * the relation of the three values to each other matters.
+     *
+     * @param connectionTime the importance of a short connection time
+     * @param latency the importance of low latency
+     * @param bandwidth the importance of high bandwidth
+     */
+    public void setPerformancePreferences(int connectionTime, int latency,
+            int bandwidth) {
+        actualSocket.setPerformancePreferences(connectionTime, latency,
+                bandwidth);
+    }
+
+    /**
      * Binds the underlying server socket to a specific address and port
      *
      * @param endpoint the address and port to bind to
@@ -301,7 +411,48 @@
     }
 
     /**
-     * Closes the underlying server socket and this socket
+     * Tells whether the underlying server socket was bound. This stays true
+     * after the socket has been closed.
+     *
+     * @return true if the socket was bound to an address, false if not
+     */
+    public boolean isBound() {
+        return actualSocket.isBound();
+    }
+
+    /**
+     * Gets the local address the underlying server socket is bound to
+     *
+     * @return the local address, null if the socket is not bound
+     */
+    public InetAddress getInetAddress() {
+        return actualSocket.getInetAddress();
+    }
+
+    /**
+     * Gets the port the underlying server socket listens on. If the socket was
+     * bound to port 0 this is the port which was chosen.
+     *
+     * @return the local port, -1 if the socket is not bound
+     */
+    public int getLocalPort() {
+        return actualSocket.getLocalPort();
+    }
+
+    /**
+     * Gets the local address and port the underlying server socket is bound to
+     *
+     * @return the local endpoint, null if the socket is not bound
+     */
+    public SocketAddress getLocalSocketAddress() {
+        return actualSocket.getLocalSocketAddress();
+    }
+
+    /**
+     * Closes the underlying server socket and this socket. As both are closed
+     * here, <code>isClosed()</code> of the parent class is already right. It
+     * must not be forwarded to the underlying socket, because the parent class
+     * may ask it to find out whether its own part still has to be closed.
      *
      * @throws IOException
      */
@@ -312,4 +463,14 @@
             super.close();
         }
     }
+
+    /**
+     * Describes the underlying server socket in the format of the parent
+     * class, which would otherwise print its own unused address and port
+     *
+     * @return the string form with the local address and port
+     */
+    public String toString() {
+        return "[SSL: " + actualSocket.toString() + "]";
+    }
 }
